On the main screen, back shows the exit prompt from every tab, so someone on bookings or offers can leave the app when they only meant to go back. Back on any other tab should return to the home tab first, and the double-press exit should apply only there.

Today `onBackPressed` looks only at `exitPressed` and never asks which page is showing. With page 2 showing and the flag false, the first press sets the flag and shows "Press back again to exit", and a second press while the flag is set goes to `super.onBackPressed()`. The user is never taken to the home page, which is what a back press on a tabbed screen usually does before it leaves.

I check the page first and keep the existing exit logic for `INITIAL_PAGE`. I take the page from `binding.viewPager.currentItem` rather than `AppState.currentPage`, because the pager says what this screen really shows, while `AppState` is shared state that probably outlives one activity instance. Calling `selectPage` alone would move the page but leave the tab flags, and so probably the highlight, on the old tab, so the move goes through `viewModel.selectTab`. That call ignores a tab that is already selected, and `onResume` can show page 3 without touching the flags. In that state `selectTab` alone would do nothing and back would be stuck on page 3, so I also call `selectPage(INITIAL_PAGE)`. Showing the same page twice should be harmless.

With page 2 showing and `exitPressed` false, a press now selects the home tab, shows page 0 and displays no toast. With page 0 showing, the first press still gives the toast and a second one within the second still leaves. If the user presses back on home, quickly switches tab and presses back again, `exitPressed` may still be true, so I clear it on the way home. Otherwise the next press would leave without a new prompt. The header and the comment on `exitPressed` describe the old rule, so both need rewording.

`EventDispatcher` also calls `onBackPressed()` on an activity. If that can be this screen, it gets the new behaviour too, which still has to be checked. A test should cover back from page 2, back from page 3 with the home flag already true, and two presses on page 0.

@@ -4,7 +4,8 @@
  * reads launch extras, binds the view model, and attaches observers to the popup and tab LiveData.
  * After a booking confirmation it may also ask for an in-app review. selectPage records the shown
  * page in AppState.currentPage, which onResume reads to issue the matching selectTab call again.
- * Leaving the screen takes a second back press within one second.
+ * A back press on any other page returns to the home page first; leaving from the home page takes a
+ * second back press within one second.
  */
 package com.zentenia.evocinemas.ui.main
 
@@ -34,8 +35,9 @@
     val binding: HomeActivityBinding get() = dataBinding
     private lateinit var homePagerAdapter: MainPagerAdapter
     /**
-     * Set by the first back press and cleared one second later; while it is set, the next back
-     * press leaves the screen.
+     * Set by the first back press on the home page and cleared one second later, or at once by a
+     * back press on another page; while it is set, the next back press on the home page leaves the
+     * screen.
      */
     private var exitPressed = false
     /**
@@ -76,7 +78,19 @@
     }
 
     override fun onBackPressed() {
-        if (exitPressed) super.onBackPressed()
+        if (binding.viewPager.currentItem != INITIAL_PAGE) {
+            exitPressed = false
+            viewModel.selectTab(
+                currentItemSelected = true,
+                bookingsTabSelected = false,
+                offersTabSelected = false,
+                profileTabSelected = false,
+                moreTabSelected = false
+            )
+            // selectTab ignores a tab that is already selected, and onResume can show page 3
+            // without touching the flags, so the page is also set directly.
+            selectPage(INITIAL_PAGE)
+        } else if (exitPressed) super.onBackPressed()
         else {
             exitPressed = true
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
